The course detail screen shows sections that have nothing in them. When a course has no introduction, the WebView still takes up space and gets handed nothing to render. Tags are split only on the ASCII comma. As a result, a tag string typed with full-width commas shows up as one long tag. Stray spaces stay inside tag labels, whitespace-only pieces become blank tag views, and the tag row stays visible even when no real tag exists. The screen should show only real tags, trimmed and split on either comma. The introduction and tag areas should collapse when they have no content, and reappear when a reload brings content.

Today `showCourseDetail` treats the subtitle carefully and everything below it carelessly. The subtitle row is hidden with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. The introduction, though, goes straight into `webView.loadDataWithBaseURL(null, data.getIntroduce(), ...)` whether it is null, empty or real HTML. The tag row is cleared and then filled from `tag.split(",")` only when the raw string is non-empty, and its visibility is never touched. So the subtitle already sets the pattern I want. The other two sections simply do not follow it.

The introduction case is the simpler one. When `getIntroduce()` returns null or a string of only whitespace, the WebView is still in the layout and is asked to load that value. At best that shows a blank page. I have not checked what the WebView does with a null data argument, and I do not want to depend on it. Either way there is an empty block with the WebView's layout height sitting on the screen. The fix is to mirror the subtitle. If the introduction has non-whitespace content, make the WebView visible and load it as before, with the same null base URL, MIME type and encoding. Otherwise set it to `View.GONE` and skip the load. Setting `VISIBLE` explicitly on the content branch matters, because event 1047 makes the presenter reload and run `showCourseDetail` again. A course whose introduction was empty on the first pass and filled on the second must get its WebView back.

The tags are where most of the visible problems sit. `String.split(",")` splits only on the ASCII comma, drops only trailing empty pieces, and never trims. Take a tag string of "java, android ,," as it might come from the server. Today it gives two views, "java" and " android ", and the second has a leading and trailing space inside its label, so the padding looks uneven. A string like " , " gives two pieces, each a single space. That produces two blank tag views with 20 dp right and 10 dp bottom padding, which look like a gap rather than tags. A string such as "设计，开发", written with the full-width comma that a Chinese input method produces, is not split at all. Today it shows as one tag reading "设计，开发".

I want the parsing pulled out of the inflation loop into a small static helper that returns a list of clean tag names. It splits on a character class holding both the ASCII comma and the full-width comma, trims each piece, and keeps only pieces that are still non-empty, in their original order. With that helper, "java, android ,," gives ["java", "android"], " , " gives an empty list, and "设计，开发" gives ["设计", "开发"]. Null input returns an empty list straight away. Empty input splits to a single empty piece, which the trim check drops, so the helper never needs `TextUtils`. Keeping it free of Android classes and static means a plain JVM unit test can exercise it without a device. That is the main reason I am not just patching the loop in place.

I considered filtering inside the existing loop instead, by adding a `continue` when the trimmed piece is blank and switching the `split` argument to a regex. That is fewer lines. But then the "do we have any tags" answer lives only as a side effect of how many views were added, and the rules would stay buried in UI code where they cannot be tested. A list that the loop consumes gives me both the loop input and the visibility decision from one value.

Once the list exists, the row's visibility follows directly. After `llayoutTag.removeAllViews()` and the loop, `llayoutTag` becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. As with the WebView, the explicit `VISIBLE` covers a reload that goes from no tags to some tags. The `removeAllViews()` call stays first, so a reload still cannot double the tags. The inflation itself stays the same: same layout, same parent with attachToRoot false, same pixel text size from `dp2px(activity, 12)`, same padding. `StringUtils.nullToEmpty` around the tag name is no longer needed, because the helper never yields null. The comment about what `split` keeps and drops becomes false and has to be rewritten to describe the new rules.

The separator pattern gets its own private constant next to the other fields, with a short comment naming both commas, so the accepted separators are stated in one place. The source file already carries Chinese text in its comments, so a full-width comma in a string literal is no new encoding risk.

One edge case is the full-width space. Java's `String.trim` strips only characters up to U+0020, so a piece made only of U+3000 would survive as a tag. I am leaving that alone. Going further into Unicode whitespace handling widens the change beyond what the code shows to be a problem, and the ASCII space is by far the common case. Another edge case is inner empty pieces. "a,,b" shows three views today, one of them blank, and after the change it shows two, which is exactly the intent. A string that is only separators, such as ",，,", collapses the row.

For the introduction, I use the same "non-empty after trim" rule rather than `TextUtils.isEmpty` alone. A server that sends a newline or a few spaces should not open an empty WebView. I am not trying to detect HTML that renders as nothing, such as an empty paragraph element. That would mean parsing markup, and the WebView can show such content harmlessly.

Nothing outside `showCourseDetail` changes behaviour. `initView` still hides or shows the edit button by status and sizes the cover. `initWebView` still configures the WebView once per view, and a GONE WebView keeps its settings for the next reload. The edit click still sends `getIntroduce_ori()` from the stored bean, which is assigned before any of this rendering. The hosting activity only constructs the fragment. The generated binding class only assigns and clears the view fields and forwards edit clicks to `onViewClicked`, so it needs no change. The row might have a separate heading elsewhere in the layout that would look odd above a collapsed row. That is probably not the case, since only `llayoutTag` is bound for tags, but it still has to be checked against the layout file.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Android widget imports.

A unit test should pin the helper's contract. It should return an empty list for null, "", " ", "," and ",，,". "java, android ,," should give ["java", "android"]. "设计，开发" should give two entries in order. "a,,b" should give ["a", "b"]. The test should also check that order is preserved and that no returned entry has leading or trailing ASCII whitespace. On the view side, an instrumented test could feed a bean with a null introduction and a blank tag string and check that both `webView` and `llayoutTag` are GONE. It should then feed a second bean with content and check that both return to VISIBLE, with the tag row holding as many children as the helper returned.

@@ -27,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,11 @@
     @Inject2
     public CourseDetailPresenter presenter;
 
+    /**
+     * Separators accepted between tags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_detail;
@@ -280,35 +288,62 @@
             }
 
 
-            // With a null base URL, relative links and resources inside the HTML resolve against
-            // about:blank.
-            webView.loadDataWithBaseURL(null, data.getIntroduce(), "text/html", "UTF-8", null);
+            // An introduction that is null or only whitespace collapses the WebView instead of
+            // leaving an empty block on the screen; a reload with content shows it again.
+            String introduce = data.getIntroduce();
+            if (introduce != null && introduce.trim().length() > 0) {
+                webView.setVisibility(View.VISIBLE);
+                // With a null base URL, relative links and resources inside the HTML resolve
+                // against about:blank.
+                webView.loadDataWithBaseURL(null, introduce, "text/html", "UTF-8", null);
+            } else {
+                webView.setVisibility(View.GONE);
+            }
 
             // Clearing first stops a reload, such as the one from event 1047, from doubling the
             // tags.
             llayoutTag.removeAllViews();
-            String tag = data.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                // String.split drops trailing empty pieces but keeps inner ones: "java,android,"
-                // gives 2 tags, while "a,,b" gives 3, one of them blank.
-                String[] tags = tag.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    String tagName=tags[i];
-                    // Inflated with attachToRoot false so it gets the parent's layout params but
-                    // is added only once, by addView below.
-                    TextView tv_tag = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tag_college_detail, llayoutTag, false);
-                    // The unit is pixels because dp2px has already converted the 12.
-                    tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(activity, 12));
-                    // Spacing goes on the right and bottom only, separating each tag from the next
-                    // one in the flow.
-                    tv_tag.setPadding(0,0, ScreenUtils.dp2px(activity, 20),ScreenUtils.dp2px(activity, 10));
-                    tv_tag.setText(StringUtils.nullToEmpty(tagName));
-                    llayoutTag.addView(tv_tag);
-                }
-            }
-        }
-    }
-
+            // Tags are split on either comma, trimmed, and blank pieces are dropped: "java, android ,,"
+            // gives 2 tags, "a,,b" gives 2, and " , " gives none.
+            List<String> tags = parseTags(data.getTag());
+            for (int i = 0; i < tags.size(); i++) {
+                String tagName = tags.get(i);
+                // Inflated with attachToRoot false so it gets the parent's layout params but
+                // is added only once, by addView below.
+                TextView tv_tag = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tag_college_detail, llayoutTag, false);
+                // The unit is pixels because dp2px has already converted the 12.
+                tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(activity, 12));
+                // Spacing goes on the right and bottom only, separating each tag from the next
+                // one in the flow.
+                tv_tag.setPadding(0,0, ScreenUtils.dp2px(activity, 20),ScreenUtils.dp2px(activity, 10));
+                tv_tag.setText(tagName);
+                llayoutTag.addView(tv_tag);
+            }
+            // Like the subtitle, the tag row collapses when there is nothing to show and comes
+            // back on a reload that brings tags.
+            llayoutTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Splits the raw tag string on ASCII and full-width commas, trims each piece and drops the
+     * pieces that are blank, keeping the original order. Null or empty input gives an empty list.
+     */
+    public static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String[] pieces = raw.split(TAG_SEPARATORS);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onRetry() {
